The combobox renderer for check-box items only ever draws each item's text. Whether an item is ticked is never shown, either in the open drop-down or in the closed combobox. Users cannot tell which entries they have checked without some other cue, so the check boxes are effectively invisible.

Each row in the drop-down should show a real, ticked or unticked check box with the item's text, greyed out when the item or list is disabled. The closed combobox should list the texts of all checked items, separated by commas. When nothing is checked, it should show the current item's text as it does today.

Today, when the value is a non-null JCheckBox, getListCellRendererComponent builds a JPanel with a GridLayout of one row and one column. Into it goes a JLabel made from text.getText(), left-aligned and given the preferred size from the constructor's Dimension. The panel's background is the list's background when isSelected is true and UserInterface.getColorBlue() otherwise. The check box passed in is used only for its string. Its isSelected() and isEnabled() are never read, so a ticked and an unticked item look exactly the same. The renderer is named for check boxes, but visually it behaves like a plain text renderer.

That causes two problems. In the popup, each row should show its own tick state. In the combobox's display area, where Swing calls the renderer with an index of -1, there is only room for one thing. Showing the single "selected" combobox item is misleading when the real state is a set of checked items. I handle the two cases separately by looking at index: a negative index means the display area, anything else is a popup row.

For popup rows I build a fresh JCheckBox from text.getText() and text.isSelected(), left-aligned like the label was. I make it non-opaque so the panel's background logic keeps deciding the colour. Without setOpaque(false), the check box would paint its own look-and-feel background over the panel and the blue or list-coloured highlight would be lost. It is enabled only when both the item and the list are enabled, so a disabled entry renders greyed out. I create a new component rather than returning the value itself. The model's check boxes are live objects, and resizing or recolouring them during rendering would leak renderer concerns into the data. Reparenting them into a panel would also pull them out of wherever else they are held.

For the display area I keep a JLabel, because a single tick box there would say nothing about the other items. Its text comes from a private helper. The helper walks list.getModel(), collects the text of every element that is a JCheckBox with isSelected() true, and joins them with a ", " separator held in a constant. If nothing is checked it falls back to the current value's text, which is exactly what the display showed before. So the untouched case looks the same as now. Elements that are not check boxes are skipped by the instanceof test rather than cast blindly. The existing branch already casts value unconditionally, but the helper reads the whole model and should not fail on one odd element.

Both branches produce a JComponent, so I hold it in a local of that type. I apply the preferred size once, after the branch, and add that component to the panel instead of rendererLabel. The background and layout code in between stays as it is. That needs imports for JComponent and ListModel. JCheckBox, JLabel and SwingConstants are already imported.

Take a model of three check boxes: "Fire" ticked, "Water" unticked and "Grass" ticked, with "Water" as the combobox's current item. With the present lines the closed combobox reads "Water", and the popup shows three plain labels "Fire", "Water" and "Grass" with no way to tell them apart. With the new lines the closed combobox reads "Fire, Grass". The popup rows become check boxes, ticked for Fire and Grass and unticked for Water. If all three are unticked, the closed combobox reads "Water" again, the same as today.

There are some edge cases. A summary longer than the fixed preferred width is truncated with an ellipsis by the JLabel, the same as a long single item is today. A null value still goes to the superclass renderer, untouched. The model is read on every paint of the display area. For the small lists a combobox holds, a linear scan is cheap, and caching it would risk showing stale ticks after a toggle. The renderer does not handle clicks. Toggling the underlying check boxes remains the job of whatever listener the combobox already has, and the renderer only reflects their state when asked.

The class comment and the method comment both describe text-only rendering, so both need rewording. The method comment must mention the tick state, the disabled look and the summary shown at a negative index. The constructor and the public signature stay the same, so existing callers keep working.

A test should check several things. A popup row for a ticked item returns a panel whose only child is a selected JCheckBox with the item's text. A disabled item or a disabled list gives a disabled check box. At index -1 with two ticked items, the label text is the two texts joined by ", " in model order. At index -1 with nothing ticked, the label shows the value's own text. The panel background should still follow isSelected exactly as before.

@@ -6,21 +6,27 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 
 import nams.pokemon.UserInterface;
 
 /**
- * Default renderer for combobox.
+ * Default renderer for combobox whose items are {@link JCheckBox}es. Rows in the popup show each item's check state,
+ * while the combobox's own display area shows a summary of every checked item.
  *
  */
 public class RendererComboBoxJCheckBox extends DefaultListCellRenderer
 {
     /** This default preferred dimension in which the items in the combobox will rendered at. */
     private final Dimension dim;
+
+    /** The separator placed between the texts of checked items in the combobox's display area. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Constructor which contains the dimension which the renderer will set its items preferred size.
@@ -33,9 +39,12 @@
     }
 
     /**
-     * Renderer which will render a {@link JCheckBox} to its text with a background color that will match the {@code
-     * list}'s background color if {@code isSelected} is {@code true}. Otherwise, it will default to {@link
-     * UserInterface#getColorBlue()}.
+     * Renderer which will render a {@link JCheckBox} with a background color that will match the {@code list}'s
+     * background color if {@code isSelected} is {@code true}. Otherwise, it will default to {@link
+     * UserInterface#getColorBlue()}. Rows in the popup are rendered as a check box showing the item's text and check
+     * state, disabled if either the item or the {@code list} is disabled. When {@code index} is negative, the
+     * combobox's display area is being rendered and shows the texts of all checked items, or the item's own text if
+     * none are checked.
      *
      * @param list         The list of {@code JCheckBox}es.
      * @param value        The object from the list of which the renderer will use.
@@ -52,9 +61,22 @@
         if (text != null)
         {
             JPanel renderer = new JPanel();
-            JLabel rendererLabel = new JLabel(text.getText());
-            rendererLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            rendererLabel.setPreferredSize(this.dim);
+            JComponent rendererItem;
+            if (index < 0)
+            {
+                JLabel rendererLabel = new JLabel(this.buildSummary(list, text));
+                rendererLabel.setHorizontalAlignment(SwingConstants.LEFT);
+                rendererItem = rendererLabel;
+            }
+            else
+            {
+                JCheckBox rendererBox = new JCheckBox(text.getText(), text.isSelected());
+                rendererBox.setHorizontalAlignment(SwingConstants.LEFT);
+                rendererBox.setOpaque(false);
+                rendererBox.setEnabled(text.isEnabled() && list.isEnabled());
+                rendererItem = rendererBox;
+            }
+            rendererItem.setPreferredSize(this.dim);
 
             if (isSelected)
             {
@@ -67,7 +89,7 @@
 
             renderer.setLayout(new GridLayout(1, 1));
 
-            renderer.add(rendererLabel);
+            renderer.add(rendererItem);
             return renderer;
         }
         else
@@ -75,4 +97,36 @@
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
     }
+
+    /**
+     * Builds the text shown in the combobox's display area from every checked item in the {@code list}'s model.
+     *
+     * @param list    The list whose model holds the {@code JCheckBox}es.
+     * @param current The item currently being rendered, used when no item is checked.
+     * @return The texts of all checked items joined by {@link #SUMMARY_SEPARATOR}, or the text of {@code current} if
+     *         none are checked.
+     */
+    private String buildSummary(JList<?> list, JCheckBox current)
+    {
+        ListModel<?> model = list.getModel();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object element = model.getElementAt(i);
+            if (element instanceof JCheckBox && ((JCheckBox)element).isSelected())
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(((JCheckBox)element).getText());
+            }
+        }
+
+        if (summary.length() == 0)
+        {
+            return current.getText();
+        }
+        return summary.toString();
+    }
 }
